Storing the heart-rate samples of a sport session only works one sample at a time. The insert rejects nothing, so a caller who wants no duplicates has to run a lookup and then an insert for every single sample, and a failure halfway leaves part of the session stored. We want to hand over a whole batch, have samples already stored or repeated within the batch left out by the existing duplicate rule, have the rest stored together or not at all, and learn how many were stored. The existing single insert and duplicate check must behave as they do now.

The manager offers two building blocks for writing. insertSportHeartRate passes one sample straight to the DAO and returns the row id, and its own comment says that it rejects neither duplicates nor all-zero readings. exists answers whether a row with the same user, measurement date and heart rates is already there. Anything beyond that is left to the caller, who has to combine the two in a loop for every sample of a session.

That combination is awkward in two ways. The first is cost: each sample needs one query for exists and one insert, and a lone insert in greenDAO opens and commits its own transaction. The second is consistency: if the tenth insert throws, the first nine are already committed and the session is half stored. A retry can clean that up only if the caller remembers to call exists each time. The job belongs in the manager, because the manager already owns the definition of a duplicate.

So I want one method, insertNewSportHeartRates, that takes a list, drops the samples that are duplicates, writes the remainder through insertInTx and returns how many it wrote. The obvious shortcut is to loop over exists inside the manager and collect what it says is missing. That keeps one query per sample, and it also misses repeats inside the batch, since nothing from the batch is in the table while the loop is still checking. I prefer to load the candidate rows for many samples at once and compare in memory.

For the comparison I need a key that means exactly what exists means: user id, measurement date and heart rates, with the device left out. I build it with Arrays.asList, because lists compare by their elements, so there is no separator to pick and no way for two different triples to run together into the same text. Both sides of the comparison come from the same getters on SportHeartRate, so the types always agree, whatever they are. A small helper, duplicateKey, holds this, and the comments on it and on exists point at each other so the two rules do not drift apart.

The lookup itself filters by user id and measurement date with in conditions. I leave heart rates out of the query and let the key decide, which can only load a few extra rows for the same moment. If a batch mixes users 7 and 8, the query may also return a row of user 7 at a date that only user 8 has in the batch. That does no harm, because the user id is part of the key and such a row matches nothing it should not.

An in condition binds one value per element, and SQLite commonly refuses more than 999 bound values in a statement. Each sample contributes at most one user id and one date, so a slice of 400 samples binds at most 800 values even if every sample belongs to a different user. That is why I walk the batch in slices of 400 and do not put everything in one query. The sets of ids and dates also collapse repeats, so an ordinary session of one user binds about half of that.

The set of seen keys lives across the slices. Before each slice is checked, the keys of its stored rows go in, and then every sample tries to add its own key. If the add succeeds, the sample is new and joins the list to write; if not, it is either in the table or came earlier in the batch. A repeat that falls into a later slice is caught too, and the samples that survive keep the order in which the caller gave them.

Take a table that holds user 7 at 2020-05-01 10:00:00 with heart rate 80, and a batch of four samples for user 7: that same one, 10:00:01 with 82, 10:00:01 with 82 again, and 10:00:01 with 83. Today, a caller who first asks exists for all four gets true, false, false, false, inserts three rows and ends up with 82 stored twice. With the new method the set starts with the key of the stored row, the first sample is dropped, 82 goes in once, its repeat is dropped and 83 is kept because the rates differ. Two rows are written and the method returns 2.

For size, take 1000 samples with distinct dates and none of them stored. The present way costs 1000 exists queries and 1000 separate inserts. The new method makes three lookups, for samples 0 to 399, 400 to 799 and 800 to 999, and then one transaction that writes all 1000. Calling it again with equal samples finds every key in the table, writes nothing and returns 0, so repeating a transfer of the same session is safe.

Because all rows go through a single insertInTx call, an exception from any of them rolls back the whole batch and reaches the caller. I do not catch it: the single insert does not either, and a swallowed failure would make the returned count a lie. The lookups run before that transaction starts, so two threads storing the same session at the same moment could still both pass the check. A caller pairing exists with an insert has the same gap today, and I leave it as it is.

Some inputs deserve a word. A null or empty list returns 0 without touching the database. All-zero readings are still stored, because the insert accepts them today and whether they mean anything is not a question of duplicates. A sample without a measurement date probably makes the lookup fail when the null is bound, much as exists probably does now, so I do not add a special rule for it.

The signatures and bodies of insertSportHeartRate and exists stay untouched; only their comments change, to mention the batch path and the shared rule. The class comment says that samples are inserted without any checks, which would now be true only for single ones, so it needs rewording. DataService builds this manager from the session's DAO and hands it out through a getter, and neither the constructor nor the type changes, so that keeps working as it is.

A test should pin down the four-sample example with its count of 2 and the stored rows, the second call that returns 0, and an equal sample from a different device being treated as a duplicate, as exists does. It should also cover two users sharing a date and rate, where both rows must be stored, and a batch longer than 400 whose last sample repeats its first. Finally, a batch in which one row violates a constraint should leave the table exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Stores heart-rate samples recorded during sport sessions, wrapping a SportHeartRateDao on top of
- * BaseDbManager. Samples are inserted without any checks of their own, and exists lets callers
- * test for duplicates first. Samples not yet uploaded are listed in batches and then flagged by
+ * BaseDbManager. Single samples are inserted without any checks of their own, and exists lets
+ * callers test for duplicates first, while insertNewSportHeartRates stores a whole batch and
+ * leaves out duplicates itself. Samples not yet uploaded are listed in batches and then flagged by
  * id. loadByRange fetches the samples of one session by user and time window, first restricted to
  * the device code and, if that returns nothing, across all devices.
  */
@@ -18,12 +19,20 @@
 import gz.calrovia.weidong.logic.LogicServices;
 import gz.calrovia.weidong.logic.heartrate.database.module.SportHeartRate;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SportHeartRateManager2 extends BaseDbManager {
     private static final String TAG = "e";
+
+    // Samples checked per duplicate lookup. Each one binds at most two values (user and date), so
+    // a slice stays at 800 or less, below the 999 bound values SQLite commonly allows.
+    private static final int LOOKUP_SLICE = 400;
 
     private SportHeartRateDao sportHeartRateDao;
 
@@ -71,7 +80,8 @@
      */
     public long insertSportHeartRate(SportHeartRate data) {
         // Unlike the plain heart-rate insert, nothing here rejects duplicates or all-zero
-        // readings, so callers decide whether to call exists first.
+        // readings, so callers decide whether to call exists first. A whole session is better
+        // stored with insertNewSportHeartRates, which leaves out duplicates itself.
         long id = sportHeartRateDao.insert(data);
         Logger.d(TAG, "执行 insertHeartRate 返回 ID ＝ " + id);
         return id;
@@ -82,13 +92,72 @@
      * 测量时间和心率均相同，则被认定为重复数据
      */
     public boolean exists(SportHeartRate data) {
-        // Matches on user, date and heart rates, across all devices.
+        // Matches on user, date and heart rates, across all devices. duplicateKey applies the
+        // same rule to batches, so the two have to change together.
         List<SportHeartRate> list = sportHeartRateDao.queryBuilder().where(
                 SportHeartRateDao.Properties.UserId.eq(data.getUserId()),
                 SportHeartRateDao.Properties.MeasurementDate.eq(data.getMeasurementDate()),
                 SportHeartRateDao.Properties.HeartRates.eq(data.getHeartRates())
         ).list();
         return list != null && list.size() > 0;
+    }
+
+    /**
+     * 批量插入运动心率数据，跳过重复数据，返回实际插入的条数
+     */
+    public int insertNewSportHeartRates(List<SportHeartRate> samples) {
+        if (samples == null || samples.size() == 0) {
+            return 0;
+        }
+        List<SportHeartRate> fresh = new ArrayList<>();
+        // Holds the keys of stored rows and of samples already accepted, across all slices, so a
+        // sample repeated anywhere within the batch is stored only once.
+        Set<List<Object>> seen = new HashSet<>();
+        for (int start = 0; start < samples.size(); start += LOOKUP_SLICE) {
+            int end = Math.min(start + LOOKUP_SLICE, samples.size());
+            List<SportHeartRate> slice = samples.subList(start, end);
+            seen.addAll(loadStoredKeys(slice));
+            for (SportHeartRate sample : slice) {
+                if (seen.add(duplicateKey(sample))) {
+                    fresh.add(sample);
+                }
+            }
+        }
+        if (fresh.size() > 0) {
+            // One transaction for all rows: either every new sample is stored or none is.
+            sportHeartRateDao.insertInTx(fresh);
+        }
+        Logger.d(TAG, "批量插入运动心率 " + samples.size() + " 条，实际插入 " + fresh.size() + " 条");
+        return fresh.size();
+    }
+
+    /**
+     * 读取数据库中可能与给定数据重复的记录
+     */
+    private Set<List<Object>> loadStoredKeys(List<SportHeartRate> samples) {
+        Set<Object> userIds = new HashSet<>();
+        Set<Object> dates = new HashSet<>();
+        for (SportHeartRate sample : samples) {
+            userIds.add(sample.getUserId());
+            dates.add(sample.getMeasurementDate());
+        }
+        // May return more rows than there are duplicates; comparing the full keys sorts that out.
+        List<SportHeartRate> stored = sportHeartRateDao.queryBuilder().where(
+                SportHeartRateDao.Properties.UserId.in(userIds),
+                SportHeartRateDao.Properties.MeasurementDate.in(dates)
+        ).list();
+        Set<List<Object>> keys = new HashSet<>();
+        for (SportHeartRate row : stored) {
+            keys.add(duplicateKey(row));
+        }
+        return keys;
+    }
+
+    /**
+     * 重复数据的判断依据，与 exists 保持一致
+     */
+    private static List<Object> duplicateKey(SportHeartRate data) {
+        return Arrays.<Object>asList(data.getUserId(), data.getMeasurementDate(), data.getHeartRates());
     }
 
     /**
